The dominant colour we pull from a bitmap always comes back in one fixed tone: only the hue follows the picture, while saturation is pinned at 0.4 and lightness at 0.48. A screen that needs a darker backdrop, or a pale one under dark text, cannot ask for it and has to rework the colour afterwards. Let callers choose the saturation and lightness of the result, each from 0 to 1, with values outside that range treated as the nearest end. Calls that choose nothing must keep getting exactly today's colours, and the fallback colour stays untouched.

Once a winning colour is found, the present code converts it to HSL and throws away everything but the hue. The three channels are then rebuilt with the literals 0.288f and 0.672f, which the comment there explains as lightness 0.48 and saturation 0.4. So the tone of every result is decided by two numbers buried in three nearly identical calls, and nothing in the signature lets a caller influence it.

That is a fair default for a backdrop, but it is a design choice rather than part of finding a dominant colour. A dark theme wants the same hue much lower, and a light theme wants it much higher. Today either one has to take the finished ARGB value, convert it to HSL again and rebuild it, repeating arithmetic that already happens here one step earlier and working from a hue that has been through rounding once more.

The natural shape is an overload of getDominantColor that takes saturation and lightness after the existing two parameters. The two-argument method becomes a short delegation that passes the defaults. The one use I know of passes a bitmap and 0, so it keeps compiling and binds to the same signature. I give the two defaults public names, DEFAULT_SATURATION and DEFAULT_LIGHTNESS, because somebody who wants to change only the lightness still has to supply a saturation and should not copy 0.4 from a comment.

I could expose p and q directly, since those are what hueToRgbChannel takes, but they are intermediate values that nobody picks by eye, and a careless pair gives a nonsense colour. A light or dark flag is the other obvious option, yet it only swaps one fixed tone for two. Saturation and lightness are the terms the existing comments already use, so they are the right vocabulary for the option.

The rebuild has to derive p and q from the requested tone. For lightness below one half, q is lightness times one plus saturation; from one half upwards it is lightness plus saturation minus their product; p is twice the lightness minus q. The second branch matters. At saturation 0.4 and lightness 0.8 the first formula would give 1.12, which scales to 286 and no longer fits in eight bits, whereas the second gives 0.88. I put this in a private hslToColor next to hueToRgbChannel, so the extraction method only states which hue and tone it wants.

Take a winning colour of red 40, green 88, blue 160, whose hue is 0.6. The present lines turn it into red 73, green 113, blue 171, that is 0xFF4971AB, and no argument can alter that. With the new lines the two-argument call still gives 0xFF4971AB. Asking for saturation 0.4 and lightness 0.2 makes q 0.28 and p 0.12, so the same picture yields 31, 47, 71, or 0xFF1F2F47. Asking for lightness 0.8 makes q 0.88 and p 0.72, and the result is 184, 200, 224, or 0xFFB8C8E0.

Keeping the default exact deserves care, because the literals are replaced by computed floats and a difference in the last bit could in principle tip a channel over a rounding boundary. Working it through in single precision, 0.48f times 1.4 rounds to the same float as 0.672f, and twice 0.48f minus that is the same float as 0.288f. The inputs to hueToRgbChannel are therefore identical to today's, not merely close, and the default path needs no special case.

Out-of-range values need a rule, since each channel is shifted into its place without masking. A lightness of 1.5 would give channel values above 255, and the excess bits would land in the neighbouring channel. I clamp both values to the range 0 to 1 inside hslToColor, right before the arithmetic that depends on it. Throwing is a poor fit: the work runs inside a try whose catch swallows every Throwable, so an exception raised there would vanish silently. The ends behave sensibly: lightness 0 is black, lightness 1 is white, and saturation 0 gives a gray of the requested lightness. A NaN passes through the clamp and ends up as opaque black, because Math.round turns NaN into 0; I do not think that merits handling of its own.

The requested tone must not influence which colour wins. Scoring looks at the saturation and lightness of each bucket, and the new parameters now carry the same two words, so a reader could easily assume a link. I add a line at the scoring comment saying those are the bucket's own values. It also means that asking for two tones of one bitmap gives two shades of one hue, which is what someone pairing a background with an accent would expect.

The fallback deserves a plain statement too. When bestColor stays 0 the rebuild is skipped, and the guard at the top returns defaultColor before any work. In neither case does the requested tone apply, and I think that is right: the fallback is already a finished colour, and a caller may pass 0 as a marker for no result. Forcing that to an opaque tone would destroy the marker. The documentation of the new overload says this, and the older method's return text now names the tone it uses.

The comment on hueToRgbChannel covers only t, which was enough while p and q were explained where the literals stood. With that explanation moving, I document there that they are the lowest and highest channel values. The wrap-once remark remains valid, because the hue is between 0 and 1 and is shifted by only a third either way.

A test should pin the default first: a solid bitmap of 40, 88, 160 gives 0xFF4971AB through both the short call and the long call with the named defaults. Then it should check the same bitmap at lightness 0.2 and 0.8 against the values above, which covers both branches of the q formula. A lightness of 1.5 should equal the result for 1, and a negative one the result for 0. Finally, a null bitmap with an unusual tone should return the fallback exactly as passed.

@@ -8,13 +8,42 @@
 public abstract class DominantColorExtractor {
 
     /**
+     * Saturation of the returned color when the caller does not choose one.
+     */
+    public static final float DEFAULT_SATURATION = 0.4f;
+
+    /**
+     * Lightness of the returned color when the caller does not choose one. 0 is black and 1 is
+     * white, so this sits just below the middle.
+     */
+    public static final float DEFAULT_LIGHTNESS = 0.48f;
+
+    /**
      * Extract dominant color from a Bitmap.
      *
      * @param bitmap       The bitmap to analyze
      * @param defaultColor Fallback color if extraction fails
-     * @return The dominant color as ARGB int
+     * @return The dominant hue at {@link #DEFAULT_SATURATION} and {@link #DEFAULT_LIGHTNESS} as
+     * opaque ARGB int, or defaultColor
      */
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
+        return getDominantColor(bitmap, defaultColor, DEFAULT_SATURATION, DEFAULT_LIGHTNESS);
+    }
+
+    /**
+     * Extract dominant color from a Bitmap and return its hue in the requested tone.
+     * <p>
+     * Saturation and lightness shape only the returned color. They do not influence which color
+     * of the bitmap is picked, and they are not applied to defaultColor.
+     *
+     * @param bitmap       The bitmap to analyze
+     * @param defaultColor Fallback color if extraction fails, returned exactly as passed
+     * @param saturation   Saturation of the result, clamped to [0, 1]
+     * @param lightness    Lightness of the result, clamped to [0, 1]
+     * @return The dominant hue in the requested tone as opaque ARGB int, or defaultColor
+     */
+    public static int getDominantColor(
+            Bitmap bitmap, int defaultColor, float saturation, float lightness) {
         // Null, recycled or zero-sized bitmaps return the fallback before anything is allocated.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return defaultColor;
@@ -51,6 +80,7 @@
 
             // Score each bucket by saturation, lightness and frequency
             // Prefer vivid, common colors over washed-out or rare ones
+            // These are the bucket's own values, not the tone requested by the caller
             int bestColor = 0;
             float bestScore = 0;
             float[] hsl = new float[3];
@@ -82,12 +112,9 @@
             // below 0.08.
             if (bestColor != 0) {
                 rgbToHsl((bestColor >> 16) & 0xFF, (bestColor >> 8) & 0xFF, bestColor & 0xFF, hsl);
-                // Only the hue is kept. p=0.288 and q=0.672 rebuild the color at lightness 0.48
-                // and saturation 0.4, and alpha is forced opaque.
-                int r = Math.round(hueToRgbChannel(0.288f, 0.672f, hsl[0] + (1f / 3f)) * 255f);
-                int g = Math.round(hueToRgbChannel(0.288f, 0.672f, hsl[0]) * 255f);
-                int b = Math.round(hueToRgbChannel(0.288f, 0.672f, hsl[0] - (1f / 3f)) * 255f);
-                return 0xFF000000 | (r << 16) | (g << 8) | b;
+                // Only the hue is kept. The caller decides saturation and lightness, and alpha is
+                // forced opaque.
+                return hslToColor(hsl[0], saturation, lightness);
             }
         } catch (Throwable ignored) {
         }
@@ -125,6 +152,8 @@
     }
 
     /**
+     * p and q are the lowest and highest value a channel can take, and t is the hue shifted for
+     * the wanted channel.
      * t is wrapped into [0, 1] only once, so inputs must lie within one unit of that range.
      */
     public static float hueToRgbChannel(float p, float q, float t) {
@@ -135,4 +164,21 @@
         if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6f;
         return p;
     }
+
+    /**
+     * Builds an opaque ARGB color, with h in [0, 1] as a fraction of a full turn. s and l are
+     * clamped to [0, 1], because a channel above 255 would spill into its neighbour.
+     */
+    private static int hslToColor(float h, float s, float l) {
+        float sat = Math.max(0f, Math.min(1f, s));
+        float light = Math.max(0f, Math.min(1f, l));
+        // p and q lie evenly around the lightness. The upper half needs its own formula to keep q
+        // from exceeding 1. The default tone gives p=0.288 and q=0.672.
+        float q = light < 0.5f ? light * (1f + sat) : light + sat - light * sat;
+        float p = 2f * light - q;
+        int r = Math.round(hueToRgbChannel(p, q, h + (1f / 3f)) * 255f);
+        int g = Math.round(hueToRgbChannel(p, q, h) * 255f);
+        int b = Math.round(hueToRgbChannel(p, q, h - (1f / 3f)) * 255f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
